The dialog's result contract is spelled out twice. The sending side uses the declared constants, while setVlnDialogListener repeats the request key pattern, both bundle keys and all three event strings as literals. Changing one side alone silently stops callbacks from running. The three tap handlers also repeat the same publishing steps.

Define the contract once and have both sides use it. A fragment should also be able to receive the tapped control and its payload as a single typed value, without comparing event strings. Existing listeners, constants, keys and event texts must keep working exactly as they do now.

The dialog and its listener talk through strings only. On a tap the dialog formats a request key from configuration.dialogId, puts an event string and a payload into a bundle, sets the fragment result and dismisses. setVlnDialogListener formats the key again, pulls the two values back out and picks a callback. Nothing ties the two sides together except that the texts happen to be equal today.

The sending side uses the companion constants, but the listener does not. It carries its own copy of the key pattern, of the payload key, of the event key and of the three event strings, six literals in all. The comments on VLN_DIALOG_RESULT_CODE and on the alternative event even warn that an edit must be repeated elsewhere. A warning like that is a sign that the code should carry the rule instead of the reader.

What makes this worth fixing is how it fails. If somebody tidies one constant and forgets the literal, everything still compiles, the dialog still closes, and the listener's when matches no branch. No callback runs and nothing reports it. The alternative event is the likeliest victim, because its text goes straight from ui_components to VlnDialog while the main and close events have a dialog segment in between. It looks like a typo, and it invites a one-sided correction.

The smallest repair is to swap the six literals for the constants. That removes the drift, but it leaves three tap handlers that each format the key, build the bundle and dismiss, and it leaves any fragment that wants the raw outcome decoding strings by hand. TariffDetailFragment does that now: it formats VLN_DIALOG_RESULT_CODE itself, reads the payload key and compares the event with the main button constant. I want the contract to have a shape as well as one spelling.

So I give VlnDialog a Control enum with MAIN, ALTERNATIVE and CLOSE, each holding its existing event constant, and a Result that pairs a control with its payload. Result knows how to become a bundle and how to be read back from one. With writing and reading side by side in the same small class, a change to the layout is hard to make in one direction only. I nest both types in VlnDialog, since they mean little without it and the short names then cannot clash with other top-level types in the package.

The request key gets the same treatment through a requestKey function in the companion. It keeps using String.format with the existing pattern and the default locale. I considered fixing the locale, but callers who format the public constant themselves also use the default one, and the two must agree. Its parameter is an Int, matching the listener's dialogId. The configuration's dialogId is probably an Int too, given the %d pattern, but that declaration has to be checked.

On the dialog side the three handlers shrink to one call each, naming the control that was tapped. A private publishResult picks the payload for that control, sets the result and dismisses. The order matters and I keep it: the result is set first, so it is already handed over when the dialog starts to go away. The close payload still comes from the nested closeButton configuration, while the other two come from top-level fields.

On the receiving side I add setVlnDialogResultListener, which passes a Result to a single callback, and I build setVlnDialogListener on top of it. A plain overload of the existing name is tempting but wrong. Every callback there has a default, so a call with an id and one trailing lambda already means onClose; a second function of the same name taking an id and a lambda would make such calls ambiguous or change what they mean. A separate name avoids that.

Take a dialog with id 7 whose main button payload is the string "retry". Today a tap on the main button publishes under com.evsator.volna.sources.base.ui_components.dialog.VlnDialog_7 with the event ending in MAIN_BUTTON_EVENT, and the listener calls onMain("retry"). Afterwards requestKey(7) gives the same key and Result(Control.MAIN, "retry") writes the same two entries, so onMain("retry") still runs. A fragment using the new listener gets the Result itself, with control MAIN and payload "retry".

Now take a bundle under that key whose event string is "other", or one with no event at all. Today the when finds no branch and no callback runs. Under the new code fromBundle finds no control with that event and returns null, and the safe call skips the callback, so the outcome is the same. A null payload is a different case: it is a legitimate value, so it must still arrive as null with a proper control and must not be taken for an unreadable result.

One trap comes with having two listener functions. Both register under the same request key, and a fragment manager holds one listener per key, so calling both on one fragment for one dialogId leaves only the later one active. That already holds for two calls to setVlnDialogListener, but a second function makes it easier to hit. I state it in the comment on setVlnDialogListener and do not invent a way to fan results out.

Compatibility is the main constraint. All the constants stay public with their texts unchanged, including the uneven alternative event, because code that decodes the bundle by hand depends on them. newInstance is not touched, so the navigation factories that call it are unaffected. The signature and defaults of setVlnDialogListener stay as they are, and only its body changes.

The comments need care too. The header says that both sides must build identical keys and event strings, and two constant comments tell the reader to copy edits by hand. Those become false once there is a single definition, so I rewrite them to say where the contract lives. For the alternative event I note that the missing segment is part of the text, so that nobody straightens it casually.

Tests should pin down the contract itself. For each Control, a Result turned into a bundle and read back should equal the first one, with a payload and with null. The raw bundle should hold the expected constants under the expected keys, which protects callers that decode by hand. A bundle with no event or an unknown one should give null. A fragment test can then tap each control and check that exactly the matching callback of setVlnDialogListener runs with that control's payload.

@@ -3,9 +3,10 @@
  * Result API. newInstance stores a VlnDialogConfiguration in the fragment arguments. onViewCreated
  * fills the title, icon, description, close icon and two buttons from it, then wires the taps.
  * Each tap publishes a bundle under a request key built from the dialog id, holding an event
- * string and that control's payload, and then dismisses the dialog. setVlnDialogListener registers
- * on the same key and routes the event string to one of three callbacks, so both sides must build
- * identical keys and event strings.
+ * string and that control's payload, and then dismisses the dialog. The request key, the event
+ * strings and the bundle layout are defined once, by requestKey, Control and Result in VlnDialog.
+ * setVlnDialogResultListener registers on the same key and hands over a Result, and
+ * setVlnDialogListener routes that Result to one of three callbacks.
  */
 package com.evsator.volna.sources.base.ui_components.dialog
 
@@ -31,8 +32,7 @@
         const val CONFIGURATION_KEY = "com.evsator.volna.sources.base.ui_components.dialog.CONFIGURATION_KEY"
         /**
          * The %d is filled with configuration.dialogId, so a dialog with id 7 publishes under a
-         * key ending in VlnDialog_7. setVlnDialogListener repeats this pattern as a literal, so
-         * the two must change together.
+         * key ending in VlnDialog_7. requestKey does the filling for the dialog and its listeners.
          */
         const val VLN_DIALOG_RESULT_CODE = "com.evsator.volna.sources.base.ui_components.dialog.VlnDialog_%d"
         const val VLN_DIALOG_BUTTON_EVENT_KEY =
@@ -42,8 +42,8 @@
         const val VLN_DIALOG_MAIN_BUTTON_EVENT =
             "com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.MAIN_BUTTON_EVENT"
         /**
-         * The listener's when branch compares against this exact text, so any edit must be copied
-         * there too.
+         * Unlike the main and close events, this text has no dialog segment before VlnDialog. That
+         * is part of the published value, so keep it.
          */
         const val VLN_DIALOG_ALTERNATIVE_BUTTON_EVENT =
             "com.evsator.volna.sources.base.ui_components.VlnDialog.ALTERNATIVE_BUTTON_EVENT"
@@ -58,11 +58,49 @@
             VlnDialog().withArguments(
                 CONFIGURATION_KEY to configuration
             )
+
+        /**
+         * The Fragment Result API key under which the dialog with this id publishes its result.
+         */
+        fun requestKey(dialogId: Int): String =
+            String.format(VLN_DIALOG_RESULT_CODE, dialogId)
     }
 
     val configuration by argument<VlnDialogConfiguration>(CONFIGURATION_KEY)
 
     val binding by viewBinding(DialogVolnaBinding::bind)
+
+    /**
+     * A control that closes the dialog when tapped. event is the string published for it.
+     */
+    enum class Control(val event: String) {
+        MAIN(VLN_DIALOG_MAIN_BUTTON_EVENT),
+        ALTERNATIVE(VLN_DIALOG_ALTERNATIVE_BUTTON_EVENT),
+        CLOSE(VLN_DIALOG_CLOSE_BUTTON_EVENT)
+    }
+
+    /**
+     * The tapped control with the payload configured for it. toBundle and fromBundle mirror each
+     * other, so the layout of the published bundle is kept in one place.
+     */
+    data class Result(val control: Control, val payload: Any?) {
+
+        fun toBundle(): Bundle = bundleOf(
+            VLN_DIALOG_BUTTON_EVENT_KEY to control.event,
+            VLN_DIALOG_BUTTON_PAYLOAD_KEY to payload
+        )
+
+        companion object {
+            /**
+             * Returns null when the event string is missing or belongs to no control.
+             */
+            fun fromBundle(bundle: Bundle): Result? {
+                val event = bundle.getString(VLN_DIALOG_BUTTON_EVENT_KEY)
+                val control = Control.values().firstOrNull { it.event == event } ?: return null
+                return Result(control, bundle.get(VLN_DIALOG_BUTTON_PAYLOAD_KEY))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,44 +115,24 @@
 
     fun initListeners() {
         // Listeners
-        binding.btnMain.clicker {
-            // The key is rebuilt on each click from dialogId, so it matches the dialogId passed to
-            // setVlnDialogListener.
-            val resultKey = String.format(VLN_DIALOG_RESULT_CODE,  configuration.dialogId)
-
-            setFragmentResult(resultKey,bundleOf(
-                VLN_DIALOG_BUTTON_EVENT_KEY to VLN_DIALOG_MAIN_BUTTON_EVENT,
-                VLN_DIALOG_BUTTON_PAYLOAD_KEY to configuration.mainButtonPayload
-            ))
-            // The result is set before dismissing, so it is queued for the listener even as the
-            // dialog goes away.
-            dismiss()
-
-        }
-
-        binding.btnAlternative.clicker {
-            val resultKey = String.format(VLN_DIALOG_RESULT_CODE,  configuration.dialogId)
-
-            setFragmentResult(resultKey,bundleOf(
-                VLN_DIALOG_BUTTON_EVENT_KEY to VLN_DIALOG_ALTERNATIVE_BUTTON_EVENT,
-                VLN_DIALOG_BUTTON_PAYLOAD_KEY to configuration.alternativeButtonPayload
-            ))
-            dismiss()
-
-        }
-
-        binding.ivClose.clicker {
-            val resultKey = String.format(VLN_DIALOG_RESULT_CODE,  configuration.dialogId)
-
-            // The close icon's payload comes from the nested closeButton configuration, not from a
-            // top-level field.
-            setFragmentResult(resultKey,bundleOf(
-                VLN_DIALOG_BUTTON_EVENT_KEY to VLN_DIALOG_CLOSE_BUTTON_EVENT,
-                VLN_DIALOG_BUTTON_PAYLOAD_KEY to configuration.closeButton.payload
-            ))
-            dismiss()
-        }
-
+        binding.btnMain.clicker { publishResult(Control.MAIN) }
+        binding.btnAlternative.clicker { publishResult(Control.ALTERNATIVE) }
+        binding.ivClose.clicker { publishResult(Control.CLOSE) }
+    }
+
+    private fun publishResult(control: Control) {
+        // The close icon's payload comes from the nested closeButton configuration, not from a
+        // top-level field.
+        val payload: Any? = when (control) {
+            Control.MAIN -> configuration.mainButtonPayload
+            Control.ALTERNATIVE -> configuration.alternativeButtonPayload
+            Control.CLOSE -> configuration.closeButton.payload
+        }
+
+        setFragmentResult(requestKey(configuration.dialogId), Result(control, payload).toBundle())
+        // The result is set before dismissing, so it is queued for the listener even as the
+        // dialog goes away.
+        dismiss()
     }
 
     /**
@@ -183,7 +201,21 @@
 
 /**
  * Call this on the fragment that should receive the result, passing the same dialogId as the
- * dialog's configuration.
+ * dialog's configuration. onResult gets the tapped control together with its payload. It is not
+ * called when the event string is missing or unrecognised.
+ */
+fun Fragment.setVlnDialogResultListener(
+    dialogId: Int,
+    onResult: (result: VlnDialog.Result) -> Unit
+) {
+    setFragmentResultListener(requestKey = VlnDialog.requestKey(dialogId)) { _, bundle ->
+        VlnDialog.Result.fromBundle(bundle)?.let(onResult)
+    }
+}
+
+/**
+ * Same as setVlnDialogResultListener, but with one callback per control. Both register under the
+ * same key and the later call replaces the earlier one, so use only one of them per dialogId.
  */
 fun Fragment.setVlnDialogListener(
     dialogId: Int,
@@ -191,16 +223,11 @@
     onAlternative: (payload: Any?) -> Unit = {},
     onClose: (payload: Any?) -> Unit = {}
 ) {
-    val dialogKey: String =
-        String.format("com.evsator.volna.sources.base.ui_components.dialog.VlnDialog_%d", dialogId)
-
-    // A missing or unrecognised event string matches no branch, so no callback runs.
-    setFragmentResultListener(requestKey = dialogKey) { _, bundle ->
-        val payload: Any? = bundle.get("com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.PAYLOAD_KEY")
-        when (bundle.getString("com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.BUTTON_EVENT_KEY")) {
-            "com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.MAIN_BUTTON_EVENT" -> onMain(payload)
-            "com.evsator.volna.sources.base.ui_components.VlnDialog.ALTERNATIVE_BUTTON_EVENT" -> onAlternative(payload)
-            "com.evsator.volna.sources.base.ui_components.dialog.VlnDialog.CLOSE_BUTTON_EVENT" -> onClose(payload)
+    setVlnDialogResultListener(dialogId) { result ->
+        when (result.control) {
+            VlnDialog.Control.MAIN -> onMain(result.payload)
+            VlnDialog.Control.ALTERNATIVE -> onAlternative(result.payload)
+            VlnDialog.Control.CLOSE -> onClose(result.payload)
         }
     }
 }
